An error code whose status part cannot be read as a number loses its additional part as well. A code such as "x.2" ends up as status 0 and additional 0, even though the "2" is perfectly readable. The same happens when the status part is too large for an int. Callers that branch on the additional code then see 0 and take the wrong path.

Each part should be read on its own. A bad status part should only zero the status, and a bad additional part should only zero the additional code. The documentation should describe the new results.

The parsing today happens in one place, parseFullCode. It resets both statusCode and additionalCode to 0 and splits the code on a dot or a comma. It then parses the first and second pieces inside a single try block. The catch for NumberFormatException does nothing, so whichever assignments finished before the exception keep their values, and the rest stay at 0.

That ordering causes the weakness. The status part is parsed first. If it throws, control jumps to the catch before the second part is ever looked at. The comment above the method admits this: "x.2" gives 0 and 0 "because the exception skips the second part". The failure is asymmetric. A bad additional part costs only the additional code, since "404,x" still gives 404. A bad status part costs both. The two parts mean different things, and nothing in the method's job says one should depend on whether the other parses.

This matters because the additional code is used on its own. RestStatusCodeException switches on getAdditionalCode without looking at the status first. Elsewhere the program compares the status with 403 and the additional code with 203 in a single condition. A status part that overflows an int, for example "99999999999.5", or that holds some unexpected token, currently throws away an additional code that could still drive those branches.

The smallest honest fix is to parse each part independently. I want one small private static helper that takes a single piece and returns its integer value, or 0 when the piece is null, empty or not a valid integer. The helper absorbs the NumberFormatException itself. parseFullCode then keeps its reset to 0, keeps the same split, and assigns statusCode from the first piece when there is one and additionalCode from the second piece when there is one. Each assignment is guarded by its own length check and no longer nests inside the other. The TextUtils.isEmpty check moves into the helper, so empty pieces still give 0 exactly as before.

I considered two other routes. One is to keep the single try and add a second try around the second part. That works, but it duplicates the empty-check-then-parse expression and leaves two catch blocks with identical meaning. The other is to make the catch block re-parse the second part. That is harder to follow than a helper that states the rule once. The helper also makes the per-part rule easy to read next to the comment that describes it.

Here is what changes for concrete inputs. For "x.2", the present lines give status 0 and additional 0, and the new lines give status 0 and additional 2. For "99999999999.5", the present lines give 0 and 0, because Integer.parseInt overflows on the first piece; the new lines give 0 and 5. For "404.2", "404,x", ".2" and null, the results stay what they are today: 404 and 2, 404 and 0, 0 and 2, and 0 and 0. So the only callers who see a difference are those whose code has a malformed status part next to a numeric additional part. For them the additional code is now the number that is actually in the string. A caller that checks status 403 together with additional 203 still does not match "x.203", because the status is 0. A caller that switches only on the additional code may now take a branch for 203 where it previously fell to the 0 case. That is the intended correction.

A few edge cases stay as they are. The split still drops trailing empty strings, so "404." yields a single piece and additional 0, and "." yields no pieces at all, so both parts stay at the reset value of 0. Pieces beyond the second are still ignored. Whitespace is not trimmed, so " 404" still fails to parse and gives 0. Only now it does not take the additional part down with it. The -1 sentinel for "not yet parsed" is untouched: the getters still call parseFullCode when statusCode is -1, and the no-argument constructor still leaves it there.

The documentation needs to follow. The comment inside parseFullCode currently promises that "x.2" gives 0 and 0, and that becomes false, so I rewrite it with the new example. The catch comment about parts keeping their current values disappears together with the catch. The class header should say that each part is read on its own, and the getters' javadoc should say that 0 means the part was missing or not a number regardless of the other part. Equality, hashing, toString, the constructors and setCode all keep calling parseFullCode or ignore the parsed values exactly as before.

A test should pin down the independence in both directions. "x.2" must give status 0 and additional 2. "404,x" must still give 404 and 0. An overflowing status part with a valid additional part must give 0 and the additional value. The unchanged cases should also be asserted, namely "404.2", ".2", "404.", "." and null, reached through the constructor, through setCode and through the lazy path of the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Carries an error's code string, message and cause, and splits the code into an integer status
- * part and an integer additional part. The constructors that take a code, and setCode, parse it at
+ * part and an integer additional part. Each part is read on its own: a part that is missing, empty
+ * or not a number gives 0 without affecting the other. The constructors that take a code, and setCode, parse it at
  * once. The no-argument constructor leaves statusCode at -1, so the first call to getStatusCode or
  * getAdditionalCode does the parsing. Equality and hashing depend on code alone, so errors that
  * differ only in message or cause compare equal.
@@ -29,23 +30,35 @@
     * Splits the full code ("status.additional" or "status,additional") into its parts.
     */
    private void parseFullCode(String fullCode) {
-      // Both parts are reset to 0 first, so a null code, an empty part or a failed parse leaves 0
-      // and never an earlier value. For example, "404.2" gives 404 and 2, and "404,x" gives 404
-      // and 0. "x.2" gives 0 and 0, because the exception skips the second part.
+      // Both parts are reset to 0 first, so a null code or a missing part leaves 0 and never an
+      // earlier value. Each part is read on its own, so a part that is empty or not a number gives
+      // 0 without affecting the other one. For example, "404.2" gives 404 and 2, "404,x" gives
+      // 404 and 0, and "x.2" gives 0 and 2.
       this.statusCode = 0;
       this.additionalCode = 0;
       if (fullCode != null) {
          String[] arr = fullCode.split("[\\.,]");
          if (arr.length > 0) {
-            try {
-               this.statusCode = TextUtils.isEmpty(arr[0]) ? 0 : Integer.parseInt(arr[0]);
-               if (arr.length > 1) {
-                  this.additionalCode = TextUtils.isEmpty(arr[1]) ? 0 : Integer.parseInt(arr[1]);
-               }
-            } catch (NumberFormatException e) {
-               // parts that could not be parsed keep their current values
-            }
+            this.statusCode = parseCodePart(arr[0]);
          }
+         if (arr.length > 1) {
+            this.additionalCode = parseCodePart(arr[1]);
+         }
+      }
+   }
+
+   /**
+    * Reads one part of the full code. A null or empty part, or one that is not a valid integer,
+    * gives 0.
+    */
+   private static int parseCodePart(String part) {
+      if (TextUtils.isEmpty(part)) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+         return 0;
       }
    }
 
@@ -74,7 +87,8 @@
    public String getCause() { return cause; }
 
    /**
-    * Status part of the code, parsed on first use.
+    * Status part of the code, parsed on first use. 0 if that part is missing or not a number,
+    * whatever the additional part holds.
     */
    public int getStatusCode() {
       if (statusCode == -1) {
@@ -84,7 +98,8 @@
    }
 
    /**
-    * Additional part of the code, parsed on first use.
+    * Additional part of the code, parsed on first use. 0 if that part is missing or not a number,
+    * whatever the status part holds.
     */
    public int getAdditionalCode() {
       if (statusCode == -1) {
